The package updater handles only one .info file per run, so refreshing a folder of client packages means starting the tool once for each of them. Let the path argument, and the path typed in the dialog, also name a folder. Every package in it should then be updated independently, with an outcome reported for each and exit status 1 if any fails or if there is nothing to process. Packages not in the database are reported but are not failures. A failed update must roll back its transaction, which today's immediate exit prevents. An upper-case .INFO extension should also work.

The tool takes one path and does one update. The constructor passes packageInfoFilePath straight to updatePackage, logs "Finished." and is done. Someone with a folder of packages has to start the process, and go through database initialisation, once per package. I want the same argument to accept a folder, because the usage text already limits the tool to two parameters and a path is a path whether it names a file or a folder.

If a folder is given today, nothing good happens. Take C:\pkgs. Reading it as a package probably fails at once, but even if it did not, the line that builds the .dat path looks for ".info", gets -1 from lastIndexOf, and substring(0, -1) throws. The catch logs "Error occurred." and exits with status 1. So no working use of a folder path exists that I could break by giving it a meaning.

The bigger obstacle is how updatePackage ends. Its catch block logs the exception and calls System.exit (1) there and then. That is tolerable when the process has one job, but it makes a loop pointless, since the first bad package would end the run and the packages after it would never be tried.

It also hides a real defect. The rollback sits in the finally block, and System.exit does not return, so finally never runs after an exception. The rollbackTransaction call is therefore reached only on the path where the package is not in the database. After a genuine failure the transaction is simply abandoned, and what becomes of it is left to the connection and the database server. In a run that carries on with other packages, that would be worse than untidy, because an open transaction could probably hold locks the next update needs.

So updatePackage should report a result instead of ending the process. I start the result at FAILED and change it in just two places: to UPDATED once the commit has returned and the id is cleared, and to NOT_IN_DATABASE in the branch that finds no matching package. Any exception leaves it at FAILED, the finally block rolls back if an id is still set, and only then does the method return. Starting from the pessimistic value means a forgotten path cannot be counted as a success.

The decision to exit moves to the constructor, which is where the outcome of the whole run is known. For a single file the visible result matches today's: a failure gives status 1 without "Finished." being logged, and a package missing from the database still ends normally. The one difference is that the rollback now happens first.

I considered putting the whole folder in one transaction, which would give all or nothing. I prefer one transaction per package. updatePackage already owns its transaction from start to commit, and packages in a folder do not depend on each other as far as this tool is concerned. With a shared transaction, one damaged file would throw away every good update. Leaving the loop to a script is the other option, but a script would repeat the initialisation and would have to piece together its own summary from the log.

A boolean would be too coarse for the result. In a folder it is quite normal for some packages never to have been imported, and the existing message already tells the user to import those from the console. That should be reported but not turned into an error status. I therefore use a small private enum whose values carry a description and say whether they count as failures. A fourth value covers an .info file with no .dat beside it.

That missing .dat check runs only for folders, before updatePackage is called. A half-copied folder is the most likely mistake in a batch, and a plain line in the summary is more useful than whatever exception comes out of the update. For a single path I leave the sequence alone, so an unimported package without its .dat still gets the same answer as before.

Selecting files raises the question of case. Package folders copied from installation media may well hold upper-case names, and silently omitting client.INFO would be a nasty surprise. If the listing accepts it, the .dat path must cope too. Today C:\pkgs\client.INFO gives lastIndexOf -1 and an exception. With the new helper the path is 19 characters long, the extension is 5, and the first 14 characters plus ".dat" give C:\pkgs\client.dat. For C:\pkgs\client.info both the present expression and the new one cut at 14, so the stored file name does not change. A path that does not end in the extension still goes through lastIndexOf and fails or succeeds as it does now.

On a case-sensitive file system client.INFO beside client.DAT would be reported as having no data file, because the helper always appends lower-case ".dat". I accept that, as it is reported rather than hidden, and the tool's own examples use Windows paths.

listFiles can return null when the folder cannot be read, and it promises no order. I treat null as a failure and an empty selection as a failure too, because a mistyped folder should not look like a successful run. Sorting makes the log and the order of updates repeatable. That matters if two .info files ever resolve to the same stored package, since the later one would then win. Subfolders are not searched, which the file check in the filter makes explicit.

As an example, take a folder with a.info and a.dat already imported, b.info alone, and c.info and c.dat never imported. Under the new lines a is updated, b is listed as missing its *.dat file, and c is listed as not in the database. The counts are one updated, one not in the database, one missing and none failed, and the process ends with status 1 because of b. With b.dat supplied and its update successful, the same folder ends normally.

A test should pin down that an exception after the transaction starts leads to a rollback, that a failure in the first file does not stop the second, that an unimported package alone does not produce status 1, and that an empty folder does. The two path cases above deserve a check of their own. One thing still has to be verified against ConfigManager: whether objects modified before a rollback can linger in a cache and be seen by the next update in the same process. It probably discards them, but until now the process never lived long enough after a failure for it to matter.

@@ -1,11 +1,14 @@
 /*
- * Command-line tool that refreshes the database records of an already imported client package from
- * a .info file and the .dat file beside it. main checks the arguments, sets up logging and, when
- * no path is given, asks for the .info path in a dialog. The constructor then initialises the
- * database and runs updatePackage. updatePackage works inside one ConfigManager transaction: it
- * finds a matching stored package, then rewrites the package's PackageInfo, its PhysicalFile and
- * every site's cached copy with the sizes, checksum and a single new timestamp, and commits;
- * otherwise it rolls back.
+ * Command-line tool that refreshes the database records of already imported client packages from
+ * .info files and the .dat files beside them. main checks the arguments, sets up logging and, when
+ * no path is given, asks for the path in a dialog. The path names either one .info file or a folder
+ * of them. The constructor then initialises the database and runs updatePackage once for the file,
+ * or once for each .info file of the folder. updatePackage works inside one ConfigManager
+ * transaction: it finds a matching stored package, then rewrites the package's PackageInfo, its
+ * PhysicalFile and every site's cached copy with the sizes, checksum and a single new timestamp,
+ * and commits; otherwise it rolls back. As every package has its own transaction, a failure in a
+ * folder does not undo or prevent the update of the other packages. The process exits with status 1
+ * when any package failed.
  */
 package com.ralrora.scm.tools.packages;
 
@@ -37,15 +40,48 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
- * This tool is used to update package's information for the provided *.info file in the database.
+ * This tool is used to update package's information in the database for the provided *.info file,
+ * or for every *.info file in the provided folder.
  */
 public class PackageUpdater extends SepmTool {
+
+	private static final String INFO_EXTENSION = ".info";
+	private static final String DATA_EXTENSION = ".dat";
+
+	/**
+	 * What became of one package. A package that was never imported is reported, but it is not a
+	 * failure, because there is nothing in the database to refresh.
+	 */
+	private enum UpdateResult {
+		UPDATED("Updated", false),
+		NOT_IN_DATABASE("Not in the database", false),
+		DATA_FILE_MISSING("Corresponding *.dat file is missing", true),
+		FAILED("Failed", true);
+
+		private final String description;
+		private final boolean failure;
+
+		private UpdateResult(String description, boolean failure) {
+			this.description = description;
+			this.failure = failure;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		boolean isFailure() {
+			return failure;
+		}
+	}
 
 	/**
 	 * The database is initialised before updatePackage runs, so the whole update happens inside
@@ -57,7 +93,18 @@
 		initDb(serverHome);
 		logger.log(Level.INFO,"Initialized the database.");
 
-		updatePackage(packageInfoFilePath);
+		boolean succeeded;
+		File packageInfoFile = new File(packageInfoFilePath);
+		if (packageInfoFile.isDirectory()) {
+			succeeded = updatePackagesInFolder(packageInfoFile);
+		} else {
+			succeeded = !updatePackage(packageInfoFilePath).isFailure();
+		}
+		// The exit status is decided only here, after every transaction has been committed or
+		// rolled back.
+		if (!succeeded) {
+			System.exit(1);
+		}
 		logger.log(Level.INFO,"Finished.");
 	}
 
@@ -75,7 +122,7 @@
 					System.err.println("["+args.length+"] parameters received. Max 2 parameters are supported.");
 					System.err.println("Supported parameters:");
 					System.err.println("1 st :[tomcat server home] >> compulsory");
-					System.err.println("2 nd :Path to the .info file >> optional");
+					System.err.println("2 nd :Path to the .info file, or to a folder with .info files >> optional");
 					System.exit (1);
 			}
 			serverHome = args[0];
@@ -89,7 +136,8 @@
 				packageInfoFile = JOptionPane
 						.showInputDialog(
 								new JLabel(),
-								"Input the path (including *.info) to client package that you want to update.\n"
+								"Input the path (including *.info) to client package that you want to update,\n"
+										+ "or the path to a folder to update every client package in it.\n"
 										+ " Ex: c:\\CD1\\SEPM\\Packages\\SAV32.info\n "
 										+ "Note: Make sure that the corresponding *.dat file is also in the same folder.");
 			} else {
@@ -114,8 +162,12 @@
 	 * This is the update util for the given Package Info file.
 	 * 
 	 * @param packageInfoFilePath
-	 */
-	private void updatePackage(String packageInfoFilePath) {
+	 * @return UPDATED once the changes are committed, NOT_IN_DATABASE if no stored package matches,
+	 *         FAILED if an error occurred. Errors are logged here and not thrown.
+	 */
+	private UpdateResult updatePackage(String packageInfoFilePath) {
+		// Stays FAILED unless one of the two regular outcomes below is reached.
+		UpdateResult result = UpdateResult.FAILED;
 		ConfigManager cm = ConfigManager.getConfigManager();
 
 		// Start Transaction
@@ -142,10 +194,7 @@
 						+ softwarePackage.getName());
 				File packageFile = new File(packageInfoFilePath);
 				String packageInfoPath = packageFile.getPath();
-				// The .dat path is the .info path with its last ".info" replaced, so
-				// "C:\pkgs\SAV32.info" becomes "C:\pkgs\SAV32.dat". A path without ".info" makes
-				// lastIndexOf return -1, and substring then throws.
-				String packgeZipFilePath = packageInfoPath.substring(0, packageInfoPath.lastIndexOf(".info")) + ".dat";
+				String packgeZipFilePath = getDataFilePath(packageInfoPath);
 				String newSoftwarePackageId;
 
 				// Calculate new SoftwarePackage ID as per the id set in
@@ -249,12 +298,14 @@
 				// The id is cleared after the commit so that the finally block does not roll back
 				// a committed transaction.
 				transactionID = null;
+				result = UpdateResult.UPDATED;
 				logger.log(Level.INFO,"--------------------------------------------------------");
 				logger.log(Level.INFO,"Updated the Package successfully");
 				logger.log(Level.INFO,"--------------------------------------------------------");
 			} else {
 				// No change is made on this path. The transaction stays open and is rolled back by
 				// the finally block.
+				result = UpdateResult.NOT_IN_DATABASE;
 				logger.log(Level.INFO,"--------------------------------------------------------");
 				logger.log(Level.SEVERE,
 				"Corresponding package doesn't exist in the database for the selected file." +
@@ -263,8 +314,9 @@
 				logger.log(Level.INFO,"--------------------------------------------------------");
 			}
 		} catch (Exception e) {
+			// The result is still FAILED. The process must not exit here, because the finally
+			// block would then be skipped and the transaction would not be rolled back.
 			logger.log(Level.SEVERE, "Error occurred.",e );
-			System.exit (1);
 		} finally {
 			// A null id means the transaction was either never started or has already been
 			// committed.
@@ -277,6 +329,113 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Updates every package whose *.info file lies directly in the given folder. Subfolders are
+	 * not searched. Each package is updated in its own transaction, so the run goes on after a
+	 * package that failed.
+	 * 
+	 * @param folder
+	 * @return true, if no package failed. false, if at least one failed, or if the folder can not
+	 *         be read or has no *.info file.
+	 */
+	private boolean updatePackagesInFolder(File folder) {
+		File[] infoFiles = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && hasInfoExtension(file.getName());
+			}
+		});
+		if (infoFiles == null) {
+			logger.log(Level.SEVERE, "Unable to read the folder: " + folder.getPath());
+			return false;
+		}
+		if (infoFiles.length == 0) {
+			logger.log(Level.SEVERE, "There is no *.info file in the folder: " + folder.getPath());
+			return false;
+		}
+		// listFiles promises no order. Sorting makes the run and its log repeatable.
+		Arrays.sort(infoFiles);
+
+		UpdateResult[] results = new UpdateResult[infoFiles.length];
+		for (int i = 0; i < infoFiles.length; i++) {
+			String infoFilePath = infoFiles[i].getPath();
+			logger.log(Level.INFO, "Processing package " + (i + 1) + " of " + infoFiles.length + ": "
+					+ infoFilePath);
+			File dataFile = new File(getDataFilePath(infoFilePath));
+			if (dataFile.isFile()) {
+				results[i] = updatePackage(infoFilePath);
+			} else {
+				logger.log(Level.SEVERE, "Package is left out, file not found: " + dataFile.getPath());
+				results[i] = UpdateResult.DATA_FILE_MISSING;
+			}
+		}
+		return logSummary(folder, infoFiles, results);
+	}
+
+	/**
+	 * Logs the result of each package of a folder, followed by the number of packages per result.
+	 * 
+	 * @param folder
+	 * @param infoFiles
+	 * @param results
+	 *            : one result for each entry of infoFiles, in the same order
+	 * @return true, if none of the results is a failure. false, otherwise.
+	 */
+	private boolean logSummary(File folder, File[] infoFiles, UpdateResult[] results) {
+		boolean succeeded = true;
+		int[] counts = new int[UpdateResult.values().length];
+
+		logger.log(Level.INFO,"--------------------------------------------------------");
+		logger.log(Level.INFO, "Summary for the folder: " + folder.getPath());
+		for (int i = 0; i < infoFiles.length; i++) {
+			UpdateResult result = results[i];
+			counts[result.ordinal()]++;
+			Level level = Level.INFO;
+			if (result.isFailure()) {
+				succeeded = false;
+				level = Level.SEVERE;
+			}
+			logger.log(level, infoFiles[i].getName() + " : " + result.getDescription());
+		}
+		logger.log(Level.INFO, "Number of packages: " + infoFiles.length);
+		for (UpdateResult result : UpdateResult.values()) {
+			logger.log(Level.INFO, result.getDescription() + ": " + counts[result.ordinal()]);
+		}
+		logger.log(Level.INFO,"--------------------------------------------------------");
+		return succeeded;
+	}
+
+	/**
+	 * Checks for the .info extension without regard to case, so that "client.INFO" is accepted too.
+	 * 
+	 * @param path
+	 * @return true, if the path ends with the extension. false, otherwise.
+	 */
+	private static boolean hasInfoExtension(String path) {
+		int extensionLength = INFO_EXTENSION.length();
+		// regionMatches returns false for a negative offset, which covers very short names.
+		return path.regionMatches(true, path.length() - extensionLength, INFO_EXTENSION, 0, extensionLength);
+	}
+
+	/**
+	 * Derives the path of the .dat file that belongs to a .info file, so "C:\pkgs\client.info"
+	 * becomes "C:\pkgs\client.dat".
+	 * 
+	 * @param infoFilePath
+	 * @return path of the .dat file in the same folder
+	 */
+	private static String getDataFilePath(String infoFilePath) {
+		int extensionStart;
+		if (hasInfoExtension(infoFilePath)) {
+			extensionStart = infoFilePath.length() - INFO_EXTENSION.length();
+		} else {
+			// The path is cut at its last ".info". Without any, lastIndexOf returns -1 and
+			// substring throws.
+			extensionStart = infoFilePath.lastIndexOf(INFO_EXTENSION);
+		}
+		return infoFilePath.substring(0, extensionStart) + DATA_EXTENSION;
 	}
 
 	/**
